There is no way to dismiss the shared toast. A "press again to exit" hint stays on screen after the app has already left, and the first toast's placement sticks for the rest of the process. Callers need a call that hides the current toast and lets the next one start fresh.

Every show method leads into showToastInternal. It builds the static `toast` only when it is null and, from then on, only calls setText and show. Nothing ever cancels that Toast or sets the field back to null. This has two results. First, once a message is queued, it runs its full duration even when the screen that asked for it is gone. The "再按一次退出" callers are the obvious case: the user presses back twice, the activity finishes, and the hint is still showing. Second, the gravity and yOffset chosen by the creating call stay in force for the whole process, and the Toast keeps a reference to the first caller's context.

One alternative is to reapply gravity on every show. That would not change placement for any existing caller, and it would not help with dismissal at all. A single public cancelToast fixes both problems in a small way. It cancels the shared Toast and clears the field, so the next show rebuilds the Toast through the existing `toast == null` branch, using that call's context, gravity and yOffset. It follows showToastWithGravity: on the main looper it works directly, and from any other thread it posts to the main looper. Because both paths post to the same Handler queue, a cancel followed by a show from a background thread keeps its order.

Calling cancelToast before anything has been shown, or calling it twice, must do nothing, so the private helper checks for null. The field's comment says the Toast is created "once", and the header says the first creating call fixes the placement. Both statements become false and need rewording. No existing caller changes: showToast and the rest behave exactly as before unless cancelToast is called. A test should check two things. After cancelToast, the next show creates a new Toast. A second cancelToast must not throw.

Example: call showToastCentered, then showToastAtBottom at density 2.625. Today the second message appears centered, because the Toast already exists, even though yOffset was set to 263. With cancelToast called between the two, the second call creates a new Toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an offset of 263.

@@ -3,7 +3,8 @@
  * instead of stacking. Every public show method leads into showToastWithGravity, which drops empty
  * text and posts to the main thread when called from another thread. showToastInternal then
  * creates the Toast on first use and reuses it afterwards. Gravity and offset are fixed by
- * whichever call creates that first Toast.
+ * whichever call creates the Toast. cancelToast hides and discards it, so the next show call
+ * creates a fresh one with its own gravity and offset.
  */
 package app.device;
 
@@ -22,10 +23,29 @@
     private static int yOffset; // vertical offset from the bottom edge
 
     /**
-     * Created lazily, once, with the context of the first call, and kept in this static field.
-     * Later calls change only its text.
+     * Created lazily with the context of the first call, or of the first call after cancelToast,
+     * and kept in this static field. Later calls change only its text.
      */
     private static Toast toast;
+
+    /**
+     * Hides the shared Toast if it is showing and forgets it, so the next show call creates a new
+     * one with that call's context, gravity and offset. Does nothing when no Toast exists.
+     */
+    public static void cancelToast() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelToastInternal();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ToastUtils2::cancelToastInternal);
+        }
+    }
+
+    private static void cancelToastInternal() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
     public static void showToast(Context context, CharSequence text) {
         showToastCentered(context, text, Toast.LENGTH_SHORT);
         computeUnusedFlag(-757991830, "cnigb", 0.78258760f);
